The exercise list tests only look at the empty view when the server has no exercises before the screen first loads. Nothing covers a refresh that finds the server empty after a full page has already been shown. In that case the screen could keep showing ten stale rows, or let a load-more start on a list that has no more pages. I want a case where the exercises disappear between loads. After a refresh, the first tab should show its 暂无练习 empty view, keep no old rows, and not start loading more.

The list tests drive the exercise list mostly through the first tab's MaterialRefreshLayout and steer it by changing the K12Server tables between loads. Every refresh in them ends with rows still present. The paging test changes one row's content and expects ten rows again. The type test flips one exercise's type and expects the first row to relabel. The only check of the empty state is noExercisesShowsTheEmptyView. It clears the table before LianXiEnterActivity is even built, so the fragment's very first request comes back empty.

That leaves a separate path untested: going from a populated list to an empty one on refresh. That is where a list fragment most often goes wrong. It can replace its data only when new rows arrive, and then an empty response leaves the old rows bound. It can also set the MultiStateView to EMPTY only on the first load. Or it can keep its paging state, so that a load-more still starts afterwards. The first test already shows what "no more pages" should look like: once the last page has arrived, autoRefreshLoadMore followed immediately by isLoadingMore gives false. An emptied list should behave the same way.

Here is a concrete example. With the twelve exercises the table starts with, openMyExercises shows ten rows on the 全部 tab. Today, if I empty the table and call autoRefresh, no test says anything about what follows. The ten rows could stay, and the MultiStateView could stay in whatever state it was in. With the new case, the same sequence must end with the view state EMPTY and the refresh no longer running. The empty text must read 暂无练习 and the adapter's item count must be 0. A following autoRefreshLoadMore must leave isLoadingMore false.

The loop that empties the table already appears in noExercisesShowsTheEmptyView. It calls K12Server.table("exercises").remove(0) until size() is 0. The new case needs the same loop, so I move it into a small static helper next to openMyExercises and firstTab and call it from both tests. This keeps the older test's behaviour exactly the same: it still empties the table before the list screen is built. It also makes both tests state the same precondition the same way. I keep the helper in this class rather than putting it in a shared test utility, because only these exercise tests rely on the exercises table being emptied.

For the new test I open the screen normally and wait with Rows.shown for the ten rows, so the refresh really starts from a populated list. Only then do I empty the table. Emptying it first would just repeat the existing test. I look up the MultiStateView, the RecyclerView and the refresh layout once, from firstTab's root view. Then I trigger autoRefresh. The wait condition combines the EMPTY view state with !refresh.isRefreshing(), the same way the other refresh waits here pair their condition with the layout being idle. This stops the load-more check from running while the refresh is still in flight.

The item count assertion is the part that catches stale rows hidden behind the empty view. A MultiStateView may simply overlay its empty layout while the adapter still holds ten items. The item count catches that case where the view state alone would not. The load-more check is made straight after the call, as the paging test does, because the point is that it never starts. Waiting would hide a load-more that starts and then ends with nothing.

There are a few edge cases. The emptied table carries into nothing else, because each Robolectric test builds its own state. The error test's handling of the server property is untouched. The helper removes from index 0 each time, so it works whatever the table's size is. It is also harmless on an already empty table, since the loop then never runs.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention the empty view reached by a refresh and the new table-clearing helper, so the comment still describes the file accurately.

@@ -2,9 +2,11 @@
  * Tests the teacher's exercise list reached from the exercise entry screen. It checks paging ten
  * at a time, a refresh that starts again from the server's current rows, the question count that
  * depends on an exercise's type, switching tabs without losing rows, and the empty and error
- * views. openMyExercises logs in and builds the list screen from the intent the entry screen
- * queued. firstTab finds the first page's fragment by the tag FragmentPagerAdapter gives it. Tests
- * change the K12Server tables before or between loads to steer what the screen receives.
+ * views, including the empty view a refresh reaches once the server holds no exercises.
+ * openMyExercises logs in and builds the list screen from the intent the entry screen queued.
+ * firstTab finds the first page's fragment by the tag FragmentPagerAdapter gives it, and
+ * emptyExercises clears the exercises table. Tests change the K12Server tables before or
+ * between loads to steer what the screen receives.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -60,6 +62,13 @@
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; position 0
         // is the 全部 tab.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lianxi_pager + ":0").getView();
+    }
+
+    /** Removes every exercise from the server's table, so the next load finds none. */
+    static void emptyExercises() {
+        while (K12Server.table("exercises").size() > 0) {
+            K12Server.table("exercises").remove(0);
+        }
     }
 
     @Test
@@ -145,9 +154,7 @@
     public void noExercisesShowsTheEmptyView() {
         Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
         // Empties the exercises table before the list screen loads.
-        while (K12Server.table("exercises").size() > 0) {
-            K12Server.table("exercises").remove(0);
-        }
+        emptyExercises();
         LianXiEnterActivity enter = Robolectric.buildActivity(LianXiEnterActivity.class).setup().get();
         enter.findViewById(R.id.lianxi_enter_list).performClick();
         LianxiClassListActivity screen = Robolectric.buildActivity(LianxiClassListActivity.class,
@@ -156,6 +163,25 @@
         Waits.until(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
         // The empty view's text is 暂无练习.
         assertEquals("暂无练习", ((TextView) state.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoExercisesShowsTheEmptyView() {
+        LianxiClassListActivity screen = openMyExercises();
+        View tab = firstTab(screen);
+        RecyclerView list = Rows.shown((RecyclerView) tab.findViewById(R.id.lianxi_index_rv), 10);
+        MultiStateView state = tab.findViewById(R.id.lianxi_index_mv);
+        MaterialRefreshLayout refresh = tab.findViewById(R.id.lianxi_index_refresh);
+        // The exercises are removed from the server only after the first page has been shown.
+        emptyExercises();
+        refresh.autoRefresh();
+        Waits.until(() -> state.getViewState() == MultiStateView.ViewState.EMPTY && !refresh.isRefreshing());
+        assertEquals("暂无练习", ((TextView) state.findViewById(R.id.empty_text)).getText().toString());
+        // The ten earlier rows are not left bound behind the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        refresh.autoRefreshLoadMore();
+        // Checked straight after the call: an emptied list does not start loading more.
+        assertFalse(refresh.isLoadingMore());
     }
 
     @Test
